After the bridge sends its ready signal, it waits for the old process's binder to die and relies entirely on that death notification. If the old process never exits, or the notification is missed, the user sees a spinner forever. The retry button is never shown in that case, and it could not help anyway because it refuses to act until the old process is marked dead. The wait for the old process should be bounded. After a reasonable time, the user should get a retry that waits again instead of silently doing nothing. A dead process should still lead straight home.

The bridge's normal path has two halves. First, while it is resumed and focused, `notifyReadyIfPossible` sends RESULT_OK on `readyReceiver` once and sets `readySent`. Later, once `oldProcessDead` is true, the next call to `notifyReadyIfPossible` goes to `launchHome`. Only two places set `oldProcessDead` that I can point to. One is the RemoteException branch around `linkToDeath` in `onCreate`. The other is probably `ProcessDeathRecipient`, which presumably flips the flag and re-runs the readiness check when the binder dies. Nothing in this class ever looks at the binder again after linking.

That leaves a hole. Suppose RESULT_OK has gone out and the old process lingers: it is stuck in shutdown, it ignores the signal, or the death notification never arrives. Then nothing else happens. `progressBar` keeps spinning and `retryButton` stays GONE, because the only code that makes it visible is the catch block in `launchHome`. Even a visible button would not help, since its click handler calls `launchHome`, which returns at once while `oldProcessDead` is false. Today the activity has no exit except the back key.

I want a bounded wait that starts the moment RESULT_OK is sent. That is the point where the old process has been told the bridge is on screen and is expected to go away. While the wait runs, a main-thread runnable on the existing `handler` re-checks the binder every `PROCESS_PROBE_INTERVAL_MS` (250 ms). If the binder is found dead, it sets `oldProcessDead`, writes a trace and calls `notifyReadyIfPossible`, so the rest of the flow is exactly what the death recipient would have triggered. If `PROCESS_DEATH_TIMEOUT_MS` (10 000 ms, measured with `SystemClock.uptimeMillis`) passes first, the spinner is swapped for the retry button and a trace entry records the timeout.

For the probe I use `IBinder.isBinderAlive` rather than `pingBinder`. `pingBinder` is a real transaction into the old process. If that process is wedged, it can stall the main thread of the very activity that is supposed to rescue the user. `isBinderAlive` only reads the proxy's local view of the remote process and never blocks. That matters more here than the slightly stronger answer a ping would give. The probe mostly catches the case where the binder is already known dead but the recipient path did not move this activity along. The timeout covers everything else.

The retry button needs to become useful in the new state. Its listener calls a new `onRetryClicked` instead of `launchHome` directly. When `oldProcessDead` is already true, it calls `launchHome` exactly as before, so retrying after a failed start behaves as it does now and still passes through all of `launchHome`'s guards. When the old process is still alive, the retry hides the button, shows the spinner again and restarts the bounded wait from zero. I considered letting the retry force a launch of home while the old process is alive. That would break the invariant `launchHome` guards on purpose, and two copies of the app's home would then race. I also considered sending RESULT_OK a second time on retry. `readySent` exists precisely to keep that to a single send, and the receiver on the other side may not expect a repeat, so that stays as it is.

Showing the retry UI now happens in two places, the start failure and the timeout. I pull the three lines from the catch block into `showRetryButton`, with a counterpart `showProgress` for the retry that goes back to waiting. The catch block keeps its order of effects: the error is saved first, then the button appears and takes focus, then the toast is shown and the error is logged. For the timeout I reuse no string or toast resource whose text I cannot vouch for. The visible change is only the button, plus a trace and a `Log.w` under the existing "SoftRestart" tag.

Lifecycle matters because the runnable holds the activity. In `onDestroy` I remove `deathWatchdog` from `handler` before unlinking. `checkOldProcess` also bails out when the activity is finishing, destroyed or already `relaunched`, so a probe that has already been queued does nothing harmful. `startDeathWait` removes any pending probe before posting, so repeated retries never stack two polling loops. I keep probing while paused. If death is detected then, `notifyReadyIfPossible` returns on `!resumed`, and the post from `onResume` or `onWindowFocusChanged` picks the launch up later. This is the same way a death notification during pause is already handled.

The death recipient and the probe can both fire. If the recipient sets `oldProcessDead` first, the next probe sees the flag, clears `deathWaitStartedAt`, calls `notifyReadyIfPossible` and stops rescheduling. That call is harmless: if home was already launched, `relaunched` makes it return, and `launchHome` has the same guard. If the probe sees the binder dead first, it sets the flag itself and launches home. The recipient's later call then finds `relaunched` and returns.

One uncomfortable case remains. The timeout fires and shows the button, and the process dies a moment later. The watchdog has stopped by then, so only the recipient can notice. If it does, it launches home while the retry button is still visible. A successful start finishes the activity on its next stop, so the stale button only flashes. A failed start shows it again anyway. If the recipient never fires, the user presses retry. The first probe, 250 ms later, sees the dead binder and goes home. Either way the user is no longer stuck.

The early-death path in `onCreate` does not change. When `linkToDeath` throws, `oldProcessDead` is true before the first readiness check. `notifyReadyIfPossible` takes the `launchHome` branch and never sends RESULT_OK, so no wait is started. The invalid-request branch finishes before any of this exists.

Here is a concrete run. RESULT_OK is sent at uptime 5 000 and the old process never exits. Today the screen shows a spinner at 5 000, at 15 000 and at 60 000, and the retry button stays GONE. With the new wait, probes run at about 5 250, 5 500 and so on. The probe at or after uptime 15 000 sees an elapsed time of at least 10 000 and shows the focused retry button. Pressing it at 20 000 brings the spinner back with a fresh deadline of about 30 000. Now a second run where the old process dies at 7 000 and the death notification is lost. Today the spinner stays forever. With the change, the first probe after 7 000 finds `isBinderAlive` false, sets `oldProcessDead`, records "old_process_probe_dead" and launches home.

Several comments become wrong and need fixing. The class header says the retry button only appears when the start throws. The note in `launchHome` says the retry button does nothing until the old process is marked dead. The comment in `notifyReadyIfPossible` does not mention that sending RESULT_OK starts the wait. The `relaunchFailed` javadoc stays true, because the retry path into `launchHome` is still its only way back after a failed start.

A test should pin down several things. After RESULT_OK with a binder that stays alive and the clock advanced past 10 000 ms, the retry button is visible and `startActivity` has not been called. A retry in that state hides the button and does not launch home. A binder that reports not alive on a probe leads to exactly one launch of home. Destroying the activity mid-wait leaves no pending callbacks on `handler`.

@@ -3,7 +3,9 @@
  * from its extras, shows a spinner, and watches that binder for death. While resumed and focused
  * it sends RESULT_OK on the receiver once. Once oldProcessDead is set, it instead starts the home
  * Intent with a HomeLaunchCallback attached. After a successful start it finishes on its next
- * stop; if the start throws, a retry button replaces the spinner.
+ * stop; if the start throws, a retry button replaces the spinner. After RESULT_OK the old process
+ * gets a bounded time to die: its binder is probed periodically, and if it is still alive when the
+ * time runs out the retry button is shown, which restarts the wait.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,13 @@
 public class RestartActivity extends Activity {
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ProcessDeathRecipient deathRecipient = new ProcessDeathRecipient(this);
+    /** How often the old process's binder is probed while waiting for it to die. */
+    public static final long PROCESS_PROBE_INTERVAL_MS = 250L;
+    /** How long the old process may outlive RESULT_OK before the retry button is offered. */
+    public static final long PROCESS_DEATH_TIMEOUT_MS = 10_000L;
+    public final Runnable deathWatchdog = this::checkOldProcess;
+    /** Uptime at which the current wait for the old process started; 0 while not waiting. */
+    public long deathWaitStartedAt;
 
     public IBinder processBinder;
     public ResultReceiver readyReceiver;
@@ -82,7 +92,7 @@
         retryButton = new Button(this);
         retryButton.setText(2131951915);
         retryButton.setVisibility(View.GONE);
-        retryButton.setOnClickListener(v -> launchHome());
+        retryButton.setOnClickListener(v -> onRetryClicked());
         view.addView(retryButton, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(view);
@@ -119,6 +129,7 @@
     }
 
     @Override public final void onDestroy() {
+        handler.removeCallbacks(deathWatchdog);
         if (processBinder != null) {
             // unlinkToDeath throws NoSuchElementException if linking failed in onCreate; that is
             // ignored so destruction still completes.
@@ -132,19 +143,21 @@
         if (!resumed || !hasWindowFocus() || isFinishing() || isDestroyed()
                 || relaunched || relaunchFailed || readyReceiver == null) return;
         // A dead old process wins: home is launched and no ready signal is sent. Otherwise
-        // readySent limits RESULT_OK to a single send.
+        // readySent limits RESULT_OK to a single send, and sending it starts the bounded wait for
+        // the old process to exit.
         if (oldProcessDead) {
             launchHome();
         } else if (!readySent) {
             readySent = true;
             AppUtils.writeRestartTrace(this, "bridge_visible", false);
             readyReceiver.send(Activity.RESULT_OK, null);
+            startDeathWait();
         }
     }
 
     public final void launchHome() {
-        // Without oldProcessDead this returns at once, so the retry button does nothing until the
-        // old process is marked dead.
+        // Without oldProcessDead this returns at once; the retry button only comes here once the
+        // old process is marked dead and restarts the wait for it otherwise.
         if (!resumed || !hasWindowFocus() || isFinishing() || isDestroyed() || relaunched || !oldProcessDead) return;
         try {
             targetIntent.putExtra("restart_complete",
@@ -158,12 +171,74 @@
         } catch (RuntimeException ex) {
             relaunchFailed = true;
             AppUtils.saveRestartError(this, "home_start_failed", ex);
-            progressBar.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.requestFocus();
+            showRetryButton();
             DialogUtils.showToastResource(2131952432);
             Log.e("SoftRestart", "Unable to relaunch home", ex);
         }
     }
 
+    /**
+     * Starts, or restarts, the bounded wait for the old process to die. It ends when the binder is
+     * seen dead, when home has been relaunched, or after PROCESS_DEATH_TIMEOUT_MS.
+     */
+    public final void startDeathWait() {
+        handler.removeCallbacks(deathWatchdog);
+        deathWaitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(deathWatchdog, PROCESS_PROBE_INTERVAL_MS);
+    }
+
+    /**
+     * Probes the old process's binder. isBinderAlive only reads local state and never calls into
+     * the old process, so it cannot block the main thread even if that process is hung.
+     */
+    public final void checkOldProcess() {
+        if (isFinishing() || isDestroyed() || relaunched) return;
+        if (!oldProcessDead && processBinder != null && !processBinder.isBinderAlive()) {
+            oldProcessDead = true;
+            AppUtils.writeRestartTrace(this, "old_process_probe_dead", false);
+        }
+        if (oldProcessDead) {
+            deathWaitStartedAt = 0L;
+            notifyReadyIfPossible();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - deathWaitStartedAt >= PROCESS_DEATH_TIMEOUT_MS) {
+            onDeathWaitTimeout();
+            return;
+        }
+        handler.postDelayed(deathWatchdog, PROCESS_PROBE_INTERVAL_MS);
+    }
+
+    /** The old process outlived the wait; the user gets the retry button instead of a spinner. */
+    public final void onDeathWaitTimeout() {
+        deathWaitStartedAt = 0L;
+        AppUtils.writeRestartTrace(this, "old_process_timeout", false);
+        Log.w("SoftRestart", "Old process still alive after " + PROCESS_DEATH_TIMEOUT_MS + " ms");
+        showRetryButton();
+    }
+
+    /**
+     * Retries whatever is stuck: a failed home start when the old process is dead, otherwise the
+     * wait for the old process to die.
+     */
+    public final void onRetryClicked() {
+        if (oldProcessDead) {
+            launchHome();
+            return;
+        }
+        showProgress();
+        startDeathWait();
+    }
+
+    public final void showRetryButton() {
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.requestFocus();
+    }
+
+    public final void showProgress() {
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
 }
